The polling that starts when a check item in this screen is checked always runs every getWidth() / 70 seconds. Nobody can choose a slower or faster pace. On a screen narrower than 70 pixels the period comes out as zero, and starting the timer then fails. Users should be able to set the interval in seconds through a "transferinterval" setting. Code that builds these screens should be able to set and read it too. Without a usable value the width-based interval stays, but it should never drop below one second, and a running poll should follow a new interval straight away.

When a CheckItem issues a command and is checked, onCommand works out a period as getWidth() / 70. It resets countdown to zero, creates a new Timer and schedules a PageTimerTask with that period, in seconds times 1000, as both the delay and the repeat. Unchecking cancels the timer and clears the field. The pace is tied to the pixel width of the panel. Neither the user nor the code that builds the screen has any say in it.

The width formula also has a sharp edge. Integer division rounds down, so any width below 70 gives a period of 0. Timer.schedule with a repeating period of zero throws IllegalArgumentException. On a narrow display, checking the item breaks instead of starting a poll. At a width of 176 the period is 2 seconds. At a width of 64 it is 0 and the schedule call fails.

So I want the interval to be configurable, and the automatic value to stay usable. The screen already reads its settings from AppSettings.getInstance().getProperty: both short constructors read "transferflow" that way. A new "transferinterval" property, in seconds, fits that pattern. I read it once in the main two-argument constructor, right after super. The other constructors chain into it, and so probably do the subclasses that extend this screen. Every instance picks the setting up without further work.

Code that builds these screens also needs a way in that does not go through global settings. I add a public setPollInterval(int) and getPollInterval(). The setter takes seconds. Zero or less means "go back to automatic", which matches how the setting treats a missing value. The getter returns the interval actually in effect, not the raw field, so callers see what the timer will use.

I keep the stored value in a new pollInterval field, where 0 means automatic. getPollInterval returns the field when it is positive. Otherwise it computes getWidth() / 70 and raises it to at least one second. Computing the automatic value lazily matters. At construction time the panel may not have its final width yet, and onCommand has always asked for the width at the moment the item is checked. That timing stays the same.

To bound the values I add two constants: MIN_POLL_INTERVAL of 1 second and MAX_POLL_INTERVAL of 3600 seconds. A small static clampPollInterval forces a value into that range. The upper bound keeps a mistyped setting such as "99999" from effectively disabling the poll. It also keeps seconds times 1000 well inside int range. The lower bound is what removes the zero-period failure on narrow screens.

Parsing the setting goes into a static parsePollInterval. I make it take an Object rather than a String. The existing code only ever compares getProperty's result through "true".equals(...), which works for any object. Taking an Object and calling toString on it is safe whatever the return type is. A null value gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and a non-positive number gives 0. Anything else is clamped. That covers a missing property, an empty one (parseInt rejects it), words, and negatives, all of which fall back to automatic. Integer.parseInt and the exception are in CLDC, so nothing new is needed beyond what the platform already offers.

The timer start sequence now has two users: onCommand when the item is checked, and the setter when the interval changes while polling. So I move it into a private startTimer. It takes the period from getPollInterval, resets countdown to 0, creates the Timer and schedules the PageTimerTask with the same delay-equals-period shape as before. onCommand's checked branch then just calls startTimer and returns. The unchecked branch stays exactly as it is: cancel, null the field, return. The fallback to the "back" command for non-CheckItem arguments stays untouched.

One thing I considered was having the setter only store the value, so the new interval applies on the next check. That would leave a running poll on the old pace with no visible way to change it, short of unchecking and re-checking. Instead, if timer is non-null when the setter runs, it cancels the running timer and calls startTimer. That also resets countdown to zero, the same as a fresh check does. The resulting behaviour is the same as if the user had just checked the item under the new interval. If no timer is running, the setter only stores the value.

Another option was to keep the width heuristic out of the picture entirely and demand a setting. That would change behaviour for every existing install that never set "transferinterval". Keeping width / 70 as the automatic default means a width of 176 still gives 2 seconds and a width of 140 still gives 2 seconds. The only automatic cases that differ are below 70 pixels, where the old code could not run at all, and at 252070 pixels or more, where the interval is capped at 3600 seconds.

Worked through: with no setting and a width of 176, the old and new paths both poll every 2 seconds. With no setting and a width of 64, the old path throws from schedule, and the new path polls every second. With "transferinterval" set to "5", the new path polls every 5 seconds regardless of width. With "abc" or "0" it behaves as if unset. With "99999" it polls every 3600 seconds. With setPollInterval(10) called during an active poll, the timer restarts at 10 seconds and countdown goes back to 0.

Edge cases I am leaving alone on purpose: checking an item twice in a row still replaces the timer field without cancelling the old one, exactly as before. Unchecking without a running timer behaves as it always has. Those belong to a separate piece of work and would change results this task does not ask about. The static countdown helpers that PageTimerTask relies on keep their signatures and behaviour. showTransferMenu keeps building its menu screen through the no-argument constructor, which now simply also reads the interval setting. That is harmless since the menu screen does not poll unless a check item is added to it.

Documentation needs to follow. The class comment gains a short paragraph saying that a checked item starts a polling timer whose interval comes from the "transferinterval" setting, from the setter, or from the width. The main constructor's comment mentions that it reads the setting. The old inline "Poll every getWidth() / 70 seconds" comment moves into startTimer and is reworded so it stays true.

A test should pin down parsePollInterval for null, blank, non-numeric, zero, negative, in-range and over-range inputs. The expected values are 0, 0, 0, 0, 0, the number itself, and 3600. It should also check that clampPollInterval lifts 0 to 1. Beyond that, getPollInterval should return 1 for an unset interval on a panel narrower than 70 pixels and the width quotient otherwise. setPollInterval with a non-positive value should restore the automatic result, and with a running timer it should leave a non-null timer and a countdown of zero.

@@ -20,14 +20,26 @@
 /**
  * Screen with a scrollable list of text items and an optional button
  * that opens the transfer menu.
+ * <p>
+ * Checking a check item in the screen starts a polling timer. Its interval
+ * can be set with the "transferinterval" setting (in seconds) or with
+ * {@link #setPollInterval(int)}; otherwise it follows the screen width.
  */
 public class TransferScreen extends NavigablePanel implements CommandHandler {
+    /** Shortest polling interval, in seconds. */
+    private static final int MIN_POLL_INTERVAL = 1;
+    /** Longest polling interval, in seconds. */
+    private static final int MAX_POLL_INTERVAL = 3600;
+
     private Button transferButton;
     private Timer timer;
     private int countdown = 0;
-
-    /**
-     * Constructor.
+    /** Polling interval in seconds; 0 means it is derived from the screen width. */
+    private int pollInterval = 0;
+
+    /**
+     * Constructor. The polling interval is taken from the "transferinterval"
+     * setting when it holds a positive number of seconds.
      * @param extended Whether the transfer menu button is to be displayed
      * @param isKeyboardEnabled Whether to add the keyboard buttons
      */
@@ -36,6 +48,9 @@
         // Set up the main panel
         super(new ScrollPane(), true, extended | isKeyboardEnabled, false,
                 isKeyboardEnabled);
+
+        // Read the configured polling interval; anything unusable means automatic
+        pollInterval = parsePollInterval(AppSettings.getInstance().getProperty("transferinterval"));
 
         if (extended) {
             TileSet icon = new TileSet("/extra.png", 12, 12);
@@ -154,11 +169,7 @@
     public final void onCommand(Pair args) {
         if (args != null && args.getFirst() instanceof CheckItem) {
             if (((CheckItem) args.getFirst()).isChecked()) {
-                // Poll every getWidth() / 70 seconds
-                int period = getWidth() / 70;
-                countdown = 0;
-                timer = new Timer();
-                timer.schedule(new PageTimerTask(this), period * 1000, period * 1000);
+                startTimer();
                 return;
             }
 
@@ -167,6 +178,45 @@
             return;
         }
         Midlet.instance.doCommand("back");
+    }
+
+    /**
+     * Set the polling interval used while a check item is checked.
+     * A value of zero or less restores the automatic interval derived from
+     * the screen width; other values are limited to the range from
+     * MIN_POLL_INTERVAL to MAX_POLL_INTERVAL seconds. A running timer is
+     * restarted with the new interval.
+     * @param seconds The interval in seconds
+     */
+    public final void setPollInterval(int seconds) {
+        pollInterval = seconds <= 0 ? 0 : clampPollInterval(seconds);
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
+    }
+
+    /**
+     * Get the polling interval in effect, in seconds. Without a configured
+     * interval this is getWidth() / 70, but never less than MIN_POLL_INTERVAL.
+     * @return The interval in seconds
+     */
+    public final int getPollInterval() {
+        if (pollInterval > 0) {
+            return pollInterval;
+        }
+        return clampPollInterval(getWidth() / 70);
+    }
+
+    /**
+     * Start polling with the interval in effect and reset the countdown.
+     */
+    private void startTimer() {
+        // Poll at the configured interval, or every getWidth() / 70 seconds
+        int period = getPollInterval();
+        countdown = 0;
+        timer = new Timer();
+        timer.schedule(new PageTimerTask(this), period * 1000, period * 1000);
     }
 
     /**
@@ -208,6 +258,41 @@
         return 0;
     }
 
+    /**
+     * Turn a setting value into a polling interval.
+     * @param value The setting value, possibly null
+     * @return The interval in seconds, or 0 when the value is missing,
+     *         not a number, or not positive
+     */
+    static int parsePollInterval(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds <= 0 ? 0 : clampPollInterval(seconds);
+    }
+
+    /**
+     * Limit an interval to the range from MIN_POLL_INTERVAL to
+     * MAX_POLL_INTERVAL seconds.
+     * @param seconds The interval in seconds
+     * @return The limited interval
+     */
+    static int clampPollInterval(int seconds) {
+        if (seconds < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (seconds > MAX_POLL_INTERVAL) {
+            return MAX_POLL_INTERVAL;
+        }
+        return seconds;
+    }
+
     static void showScreen(TransferScreen transferScreen, TextSource source) {
         TransferMenu menu = new TransferMenu();
         Widget textScreen = menu.buildMenu(source);
